The weekly calorie balance on the logged food card counts every day with a positive intake, including a day the user is still logging. After breakfast, today's whole recommendation is set against one meal, so the card claims the user is far below budget and the figure shrinks as the day goes on.

The card's balance should cover only days whose logging is finished: past days, and other days marked as done. If no finished day has an intake entry, show the balance as missing. Other users of the balance calculation should keep today's result by default.

The weekly balance is recommended minus consumed plus extra, and getKcalBalance takes those sums over the days in the week that have a positive intake. That filter keeps an unlogged day from adding its full recommendation. It does nothing for a day that is only partly logged, because one small meal is enough to pass the > 0 test, and then the whole recommendation for that day is counted against it.

Take a recommendation of 2000 kcal on each day, no extra, Monday with an intake of 1900, and today being Tuesday with only a 400 kcal breakfast. The present lines give 4000 - 2300 = 1700, so the card reports 1700 kcal below budget, although 1600 of that is simply food not yet eaten or logged. When Tuesday is left out until it is done, the result is 2000 - 1900 = 100, which is what the user has really saved so far. If the user marks Tuesday as done at 400 kcal, the balance becomes 1700 again, and this time it is the right answer.

The card already has a notion of a finished day. When it builds the day statuses, it treats a date as done if isPastDay() holds or if findDoneLogging returns true for it. I want the balance to follow exactly that rule, so I move the expression into a small private function, isDoneLogging, and use it for the statuses, for the balance and for the check that decides whether there is a balance at all. The statuses still get the same value for every date. A second copy of the condition would work today, but the status and the balance of the same day could drift apart later.

Another way would be to exclude today outright. That is simpler, but it ignores a user who marks the day as done in the evening and expects it to count. It would also miss entries logged ahead for a later day in the week. Those have a positive intake and enter the balance now, whereas under the done rule they stay out until the day is past or marked.

getKcalBalance is public, so it may well have callers besides the card. I therefore don't change what it returns for the existing two arguments. It gets a third parameter, finishedDaysOnly, which defaults to false, and only the food card passes true. With false, the new condition in the filter is always satisfied and the same days are summed as before. YouViewModel calls getLoggedFoodCardUIModel in two places, and that signature does not change.

The null case has to move along with the filter. At the moment kcalBalance is null only if the week has no intake entries, and null is what the card shows as "-". Suppose it is Monday and the only entry is a 400 kcal breakfast. The present lines give 1600 below. If I changed only the sum, there would be no days left and the result would be 0, which reads as a perfectly balanced week. So the check must look for intake entries among the finished dates, and this example then gives null and "-".

There is one related difference that I accept. If the only entry in the week is a zero for a day still open, the card shows "0" now and will show "-" afterwards. That fits the meaning of a missing balance better. Finished days whose entries are all zero still give 0, so the comment about that stays correct once it speaks of finished days. For a week that lies entirely in the past, every date counts as done and the balance is the same as before.

Tests should pin down the Monday and Tuesday example with Tuesday open and with Tuesday marked as done, and a week whose only intake belongs to an open day, which must give the missing balance. They should also check that getKcalBalance with two arguments still returns 1700 for the first example. isPastDay() probably depends on the clock, so the dates have to be chosen relative to the current day. A test that needs a past day in the current week cannot run on a Monday without control over the clock, while a fully past week works on any day as the unchanged baseline.

@@ -248,18 +248,20 @@
     /**
      * Returns recommended minus consumed plus extra, summed over the week of startDate. Only days
      * with a positive intake count, so an unlogged day's recommendation does not inflate the
-     * balance. A positive result means eating below the budget.
-     */
-    fun getKcalBalance(startDate: Date, trends: CalorieTrends): Float {
+     * balance. A positive result means eating below the budget. With finishedDaysOnly set, a day
+     * must also be done logging, so a partly logged day does not pass for one eaten below budget.
+     */
+    fun getKcalBalance(startDate: Date, trends: CalorieTrends, finishedDaysOnly: Boolean = false): Float {
         // Seven consecutive dates from getWeekStart() of startDate, so a mid-week startDate still
         // covers its whole week.
         val datesRange = (0..6).map { i ->
             startDate.getWeekStart().plusDays(i)
         }
-        // Days with a missing or zero intake are dropped, and the three sums below are taken over
-        // the remaining days only.
+        // Days with a missing or zero intake are dropped, and so are unfinished days when
+        // finishedDaysOnly is set. The three sums below are taken over the remaining days only.
         val daysWithGoal = datesRange.filter {
             (trends.findKcalIntake(it)?.value ?: 0F) > 0
+                    && (!finishedDaysOnly || isDoneLogging(it, trends))
         }
         val totalKcalConsumed = daysWithGoal.mapNotNull {
             trends.findKcalIntake(it)
@@ -276,6 +278,13 @@
     }
 
     /**
+     * Past days always count as done logging. Today and later days count only once the user has
+     * marked them as done.
+     */
+    private fun isDoneLogging(date: Date, trends: CalorieTrends): Boolean =
+            date.isPastDay() || trends.findDoneLogging(date)?.value == true
+
+    /**
      * Builds an HTML line with a bolded value, so the consumer must render the result as HTML. The
      * sign is the reverse of the balance: a negative balance means over the budget and is shown
      * with "+". For example, -250 becomes "+" with the over template and kcal(250), and 100
@@ -302,11 +311,15 @@
             startDate.getWeekStart().plusDays(it)
         }
 
-        // The balance is null, shown as "-", only when the week has no intake entries at all.
-        // Entries that exist but are all zero give a balance of 0, shown as "0".
+        // A day still being logged is left out of the balance, because its full recommendation
+        // would be compared with only a part of its meals.
+        val finishedDates = datesRange.filter { isDoneLogging(it, last5WeeksTrends) }
+
+        // The balance is null, shown as "-", only when no finished day of the week has an intake
+        // entry. Entries of finished days that are all zero give a balance of 0, shown as "0".
         val kcalBalance =
-                if (datesRange.mapNotNull { last5WeeksTrends.findKcalIntake(it) }.isNotEmpty()) {
-                    getKcalBalance(startDate, last5WeeksTrends)
+                if (finishedDates.mapNotNull { last5WeeksTrends.findKcalIntake(it) }.isNotEmpty()) {
+                    getKcalBalance(startDate, last5WeeksTrends, finishedDaysOnly = true)
                 } else {
                     null
                 }
@@ -323,8 +336,7 @@
             // intake of 2300 with 300 extra is tested as 2000 against the recommendation.
             val extra = last5WeeksTrends.findKcalExtra(date)?.value ?: 0f
             val recommended = last5WeeksTrends.findKcalRecommended(date)?.value ?: 0f
-            // Past days always count as done logging
-            val doneLogging = date.isPastDay() || last5WeeksTrends.findDoneLogging(date)?.value == true
+            val doneLogging = isDoneLogging(date, last5WeeksTrends)
             insights.getIntakeCalendarDayStatus(
                     date,
                     ProgramUtils.isKcalInRecommendedToleranceRange(intake - extra, recommended),
